The one-time data wipe in the application class does not do what its own description says. It deletes the files at every level of the app's data directory but leaves each folder behind, so nested subfolders survive as empty shells. If the data directory cannot be listed, the wipe throws before the version is recorded, so the failure likely recurs on every launch. The wipe should remove every entry except lib, nested folders included, and cope with an unlistable directory. It should also tell the caller whether anything was left behind. The version it checks and the version it stores should be one value, so they cannot drift apart.

The class does two jobs. It switches on analytics at startup, and it runs a one-time cleanup of the app's private data directory. The login activity reaches the cleanup through `clearApplicationData()`. `shouldClear()` reads the int stored under "version" in the "mypref" preferences and asks for a wipe when it is below 10. A missing key reads as 0, so a fresh or legacy install is wiped. `clearApplicationData()` then takes the parent of `getCacheDir()` as the data directory and lists its entry names. For every name except "lib" it calls `deleteFile`. Afterwards it stores 10 under "version", whether or not a wipe ran.

The gap is in what `deleteFile` does with a directory. For a directory it only recurses into the children, and only a plain file reaches `dir.delete()`. The directory itself is never deleted, and neither is any subdirectory inside it. The header comment promises that the wipe "deletes every entry of the app's data directory except lib", but only the leaf files go. A data directory holding cache/img/a.png, shared_prefs/mypref.xml and databases/x.db ends up with cache, cache/img, shared_prefs and databases still present and empty. The folder structure of the old layout survives the wipe that was meant to reset it.

The second weakness is the listing. `appDir.list()` returns null when the directory cannot be read. The for-each over `children` then throws a NullPointerException. That happens before the version is written, so the next launch probably runs into the same exception again. `deleteFile` has the same pattern with `dir.list()` and `children.length`.

The third problem is smaller. The number 10 appears twice: once as the threshold in `shouldClear()` and once as the value written after the wipe. The preference name "mypref" and the key "version" also appear in both methods. Bumping the layout version to force another wipe means touching two methods in step. Forgetting one either wipes on every launch or never wipes at all.

One obvious fix would be to make `deleteFile` delete directories as well. I am not doing that. `deleteFile` is public and static, and its comment spells out its contract: null gives true, a file gives its delete result, a directory gives true only if every child call succeeded. Other code in the program may probably use it to empty a folder while keeping the folder. Changing that contract would silently change what those callers get. Instead I add a private recursive helper, `deleteEntry`, used only by the wipe, and leave `deleteFile` exactly as it is. Nothing is removed, and nobody else's behaviour moves.

`deleteEntry` works on `File` objects through `listFiles()`, so it does not need to rebuild children from names. For a directory it recurses into each child. If `listFiles()` returns null, it reports failure immediately rather than throwing. After the children, it always attempts `entry.delete()` and returns that result combined with the children's results. A directory whose children could not all be removed will refuse to delete because it is not empty. That refusal is harmless, and the helper still reports false. A plain file skips the loop and returns its own delete result. Recursion is what makes nested folders go: cache/img is removed before cache is attempted, so cache is empty by the time its own delete runs.

`clearApplicationData()` keeps its skeleton: the same `shouldClear()` gate, the same way of finding the data directory, the same `appDir.exists()` check and the same exception for "lib". Inside the gate, a null listing now marks the result false instead of throwing. Each non-lib entry goes through `deleteEntry`, and any failure marks the result false. The method changes from void to boolean. The existing call in the login activity discards the value as a plain statement, so it compiles and behaves as before. It returns false only when a wipe ran and something survived or could not be listed. When no wipe is needed, it returns true. I document that on the method, because "true" there means "nothing left to do", not "something was deleted".

The version is still written unconditionally after the gate, even when the wipe partly failed. That is deliberate. If a file can never be deleted, for example because of a permission oddity, retrying on every launch would wipe the user's fresh login state again each time. That is worse than a leftover file. The boolean return gives the caller the information without changing when the wipe repeats. This keeps the existing rule that the wipe happens at most once per version.

For the shared values I introduce three private constants: the preference file name, the key and the data version. Both methods use them. The stored format does not change. The file is still "mypref", the key is still "version" and the value is still the int 10, so installs that already recorded 10 keep skipping the wipe. While rewriting `shouldClear()` I collapse its if/else into a direct comparison against the constant. I keep the null check on the preferences object and the comment about the missing key reading as 0, since both still hold.

Removing whole directories raises a question: what happens to code that writes into them afterwards? The wipe already removes shared_prefs/mypref.xml today, and the final `commit()` recreates it. The platform's preferences implementation probably creates the missing shared_prefs folder on write, just as `getCacheDir()` and `getFilesDir()` probably recreate their folders on each call. That still has to be checked on the oldest supported API level. Any component that cached a folder path and writes into it without creating it would now fail where before it found an empty folder. The folders the platform manages are recreated on demand, so I accept that risk for the sake of a real reset.

Symbolic links behave as before. `isDirectory()` follows links, so a linked directory's contents are deleted just as `deleteFile` already did. `delete()` then removes the link itself rather than its target. "lib" is still skipped by exact name, so the native library link is never touched.

Take the example layout above with no stored version. Today the call removes a.png, mypref.xml and x.db, leaves four empty folders, and stores 10. With the change it removes cache, cache/img, shared_prefs and databases entirely. lib stays, the method stores 10 and returns true. A second call finds version 10, skips the wipe, rewrites 10 and returns true without touching the disk. If the data directory cannot be listed, today's code throws before storing anything. The new code stores 10 and returns false.

The header comment and the version wording need mending so they stay true. The header now says that nested folders are included, that the stored value is the constant rather than a bare 10, and that the method reports leftovers. A test should build a nested tree in the data directory next to a lib entry, with no stored version. It should assert that only lib remains afterwards, that the stored version is 10 and that the return value is true. A second call should return true and leave lib alone. A test should also pin down that `deleteFile` on a directory still empties it without removing it, so its contract stays covered.

@@ -1,8 +1,9 @@
 /*
  * Application subclass that turns on Firebase analytics at startup and replaces the two Host
  * server URL fields with the values UTIL returns for them. clearApplicationData is a one-time
- * wipe: if mypref holds a version below 10, it deletes every entry of the app's data directory
- * except lib. It then stores version 10, so later calls skip the wipe.
+ * wipe: if mypref holds a version below DATA_VERSION, it removes every entry of the app's data
+ * directory except lib, nested folders included. It then stores DATA_VERSION, so later calls
+ * skip the wipe, and reports whether the wipe left anything behind.
  */
 package com.synera.cards.merchant.application;
 
@@ -23,6 +24,11 @@
 	private static String mAppName = "UNKNOWN";
 	private static String mAppId = "UNKNOWN";
 	private static String mAppVersion = "UNKNOWN";
+
+	// Layout version of the stored data; installs that recorded a lower one are wiped once.
+	private static final String PREFS_NAME = "mypref";
+	private static final String PREF_DATA_VERSION = "version";
+	private static final int DATA_VERSION = 10;
 
 	public static void setAppInfo(String pAppId, String pAppName, String pAppVersion)
 	{
@@ -48,26 +54,25 @@
 
 	public boolean shouldClear()
 	{
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences("mypref", 0);
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 		if (preferences != null)
 		{
 			// A missing version key reads as 0, so an install that never stored one gets wiped.
-			if (preferences.getInt("version", 0) < 10)
-			{
-				return true;
-			}
-			else
-			{
-				return false;
-			}
+			return preferences.getInt(PREF_DATA_VERSION, 0) < DATA_VERSION;
 		}
 
 		return false;
 	}
 
-	public void clearApplicationData()
+	/**
+	 * Runs the one-time wipe when the stored version is below DATA_VERSION and records
+	 * DATA_VERSION afterwards, even if some entry could not be removed, so the wipe never
+	 * repeats for the same version. Returns false only if a wipe ran and left something behind
+	 * or could not list the data directory; returns true when no wipe was needed.
+	 */
+	public boolean clearApplicationData()
 	{
-
+		boolean result = true;
 		if (shouldClear())
 		{
 			File cache = getCacheDir();
@@ -75,20 +80,52 @@
 			if (appDir.exists())
 			{
 				String[] children = appDir.list();
-				for (String s : children)
+				if (children == null)
 				{
-					if (!s.equals("lib"))
+					// The data directory could not be listed, so nothing was wiped.
+					result = false;
+				}
+				else
+				{
+					for (String s : children)
 					{
-						deleteFile(new File(appDir, s));
+						if (!s.equals("lib") && !deleteEntry(new File(appDir, s)))
+						{
+							result = false;
+						}
 					}
 				}
 			}
 		}
 
-		SharedPreferences preferences = getApplicationContext().getSharedPreferences("mypref", 0);
+		SharedPreferences preferences = getApplicationContext().getSharedPreferences(PREFS_NAME, 0);
 		SharedPreferences.Editor editor = preferences.edit();
-		editor.putInt("version", 10);
+		editor.putInt(PREF_DATA_VERSION, DATA_VERSION);
 		editor.commit();
+		return result;
+	}
+
+	private static boolean deleteEntry(File entry)
+	{
+		// Removes a file, or a directory together with everything below it, the directory itself
+		// included. Gives false if anything survives or some directory could not be listed.
+		boolean result = true;
+		if (entry.isDirectory())
+		{
+			File[] children = entry.listFiles();
+			if (children == null)
+			{
+				return false;
+			}
+			for (File child : children)
+			{
+				if (!deleteEntry(child))
+				{
+					result = false;
+				}
+			}
+		}
+		return entry.delete() && result;
 	}
 
 	public static boolean deleteFile(File dir)
